The coin centre test promises that a finished task's coins are claimed once, but it does not hold the page to that. It only looks for a claim somewhere among the recorded requests, so two claims would pass. It never sees the reading task between nothing read and all read, and it accepts the 0/3 progress anywhere on the page. Please make the tests check that progress follows each article in the task's own row, that nothing is claimed until the user clicks, that one click sends exactly one claim, and that a guest sends none.

The promise at stake is the one in the test name: a task's coins are claimed once it is done. Behind it sit two separate facts. The claim becomes possible only after the reads, and it happens a single time. The present test touches both but pins neither, so I start from what each assertion would actually let through.

The weakest point is the claim request itself. The last assertion turns the recorded list into one string and asks whether it contains the doEncourage.php address. If the list holds that address once, the check passes; if it holds it twice, because the page sends the claim again when it is reopened, the check passes just the same. The shown total might not betray the duplicate either, since a server that refuses a second claim would probably leave it at 10金币.

The second weak point is the progress. The first page is asked whether it shows 未完成(0/3) and 未完成(0/1) anywhere. Suppose the adapter mixes up its rows, so that the row titled Read three news carries 未完成(0/1) and some other row carries 未完成(0/3). Both lines still pass, because each text is on the page. The comment above them speaks of the user's own progress, yet nothing ties the number to the task.

The third gap is the middle of the journey. The loop reads all three articles before a new page is opened, so the test sees zero reads and three reads and nothing between. A page that ignores the first or second article until the task is complete would go unnoticed, although the partial count is what a user looks at most of the time.

For the row question, the helper that finds the claim button already does the right search: it walks the rows the ListView has built and lets the title pick one. It only returns the wrong thing for my purpose, the button instead of the row. I therefore let the search return the row under the name taskRow and make claimButton a thin step on top of it. It still gives null when there is no row, so the existing waits on a non-null button keep their meaning.

On top of the same search, taskShows answers whether a given task's row shows a text. It returns false while the row does not exist, which makes it safe inside waitFor as well as in a plain assertion. With the mixed-up rows from before, taskShows for Read three news and 未完成(0/3) is false and the test fails, which is what I want. I leave the 未完成(0/1) check page-wide, because these lines do not name the task it belongs to and I do not want to guess a title.

For the claims I count rather than search. The claims helper goes through the recorded addresses and counts those containing /doEncourage.php. A list with one such address gives 1, a list with two gives 2, and comparing with 1 separates the cases that contains cannot. I keep the two full https assertions as they are: they pin the scheme and the whole address, which is a different matter from how often the request goes out.

The helper walks a copy of the list. Requests are probably recorded from a background thread while the test thread runs, and looping directly over a list that grows meanwhile could throw. Copying first makes that much less likely and costs nothing in a test. I pass the recorded addresses as the failure message of the counts, as the neighbouring assertions do, so a wrong number comes with its evidence.

The count is useful at two moments. Just before the click it must be 0, which shows that neither the reads nor opening two pages has claimed anything. After the page is opened a third time it must be 1, which covers the click and the reopening together. I could also click the claimed button again, but performClick on a view runs its listener whatever the enabled state, so that would exercise something a finger cannot do. The existing check that the button is disabled, plus the count, says it better.

Around the click I also want the state before it. Waiting for 10金币 afterwards proves a change only if the text was absent beforehand, so I assert that first. I also assert that the button is enabled and not yet checked, because the later checks that it is checked and disabled then describe a real transition. That an unclaimed button starts unchecked is an inference from how the claimed one looks, and it should be confirmed against the row's adapter.

The partial progress gets its own test instead of more steps in the claim test, which is already long. It opens a page, expects the row to show the number read so far out of 3, reads one more article, and goes round again. The expected texts are 未完成(0/3), 未完成(1/3) and 未完成(2/3). After the third read a fresh page must have the row without 未完成(2/3), and no claim may have been sent. I do not assert a text for the finished state, since these lines do not tell me what it says.

Each step has to open a new page, for the reason the claim test's own comment gives: the progress is fetched again after the reads. Reusing one page would mean relying on it to refresh itself, which is not what I am testing. The pages go through open, which registers them for tearDown like the others. The last argument of FmFlow.readNews is 1, 2 and 3 in the present loop, so the shared reading helper derives it from the article's index. Reading from index 1 to 2 passes the second article with 2, exactly as the loop does today.

The guest case needs only a small addition. Today it checks for the hint, the missing task title and the single adapter entry, but says nothing about what is sent. Recording from the start and expecting zero claims closes that. Since a guest has no row to click, a claim could only come from the page acting on its own, which is the same fault the logged-in count looks for.

The three article paths become a constant, because two tests now read them in the same order. The file's opening comment has to follow too: it speaks of one check for a logged-in user and of the logged-in test, and with two of those it would mislead. What the tests should pin down in the end is simple: 0, 1 and 2 of 3 in the right row, no claim before the click, one after it, and none for a guest.

@@ -1,9 +1,10 @@
 /*
- * Checks the coin centre against the local server, once for a logged-in user and once for a guest.
+ * Checks the coin centre against the local server, for a logged-in user and for a guest.
  * Each open() launches a new CoinActivity and keeps its controller so tearDown can destroy it, and
- * FmFlow waits poll a page until a text shows. The logged-in test reads three articles as the user
+ * FmFlow waits poll a page until a text shows. The claim test reads three articles as the user
  * and reopens the page to claim the reading task. It then opens the page once more to see the
- * claim kept, while the request URLs are recorded from before the first page opens.
+ * claim kept and not sent again. The progress test opens a new page after each article instead.
+ * Every test records the request URLs from before its first page opens, to count the claims.
  */
 package com.valrilio.az.ui.contollers.menu;
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class CoinTest {
+    /** The articles the user reads, in this order; all three together finish the reading task. */
+    private static final String[] NEWS = {
+            "/news/native/zuqiu/n101.htm", "/news/native/nba/n102.htm", "/news/native/zuqiu/n103.htm"};
+
     private AppServer server;
     /**
      * Controllers in start order; tearDown pauses, stops and destroys each, so no page outlives
@@ -73,18 +78,49 @@
         return c.get();
     }
 
-    /** The claim button of the task row with the title. */
-    private static ToggleButton claimButton(Activity page, String title) {
+    /** The task row with the title. */
+    private static View taskRow(Activity page, String title) {
         // Only rows the ListView has already built are scanned, and the title picks the row. A
-        // null result means the row isn't there yet, so callers wait for a button before clicking.
+        // null result means the row isn't there yet.
         ListView list = page.findViewById(R.id.coin_listview);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row instanceof ViewGroup && FmFlow.showsIn(row, title)) {
-                return row.findViewById(R.id.item_coin_gain_toggleButton);
+                return row;
             }
         }
         return null;
+    }
+
+    /** The claim button of that row; null without the row, so callers wait for it before clicking. */
+    private static ToggleButton claimButton(Activity page, String title) {
+        View row = taskRow(page, title);
+        return row == null ? null : row.findViewById(R.id.item_coin_gain_toggleButton);
+    }
+
+    /** Whether the task's own row shows the text; false while the row isn't there. */
+    private static boolean taskShows(Activity page, String title, String text) {
+        View row = taskRow(page, title);
+        return row != null && FmFlow.showsIn(row, text);
+    }
+
+    /** Reads NEWS[from] up to, not including, NEWS[to] as the user; the first article is number 1. */
+    private void readNews(String phone, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            FmFlow.readNews(server, phone, NEWS[i], i + 1);
+        }
+    }
+
+    /** How many of the recorded requests are claims. */
+    private static int claims(List<String> urls) {
+        int count = 0;
+        // A copy is walked, since a page may still be sending requests.
+        for (String url : new ArrayList<>(urls)) {
+            if (url.contains("/doEncourage.php")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -95,18 +131,20 @@
         assertTrue(FmFlow.waitFor(() -> FmFlow.shows(page, "Read three news")));
         assertTrue(FmFlow.shows(page, "0金币"));
         // The user's own progress, from nothing read.
-        assertTrue(FmFlow.shows(page, "未完成(0/3)"));
+        assertTrue(taskShows(page, "Read three news", "未完成(0/3)"));
         assertTrue(FmFlow.shows(page, "未完成(0/1)"));
-        String[] news = {"/news/native/zuqiu/n101.htm", "/news/native/nba/n102.htm", "/news/native/zuqiu/n103.htm"};
-        for (int i = 0; i < news.length; i++) {
-            // Each call reads one article as this user, with 1, 2 and 3 passed in turn; three
-            // reads fill the 0/3 task.
-            FmFlow.readNews(server, "13800000051", news[i], i + 1);
-        }
+        // Three reads fill the 0/3 task.
+        readNews("13800000051", 0, NEWS.length);
         // A new page is opened so the task progress is fetched again after the reads.
         CoinActivity done = open();
         assertTrue(FmFlow.waitFor(() -> claimButton(done, "Read three news") != null));
-        claimButton(done, "Read three news").performClick();
+        // Reading and opening the page claim nothing; the coins wait for the click.
+        ToggleButton claim = claimButton(done, "Read three news");
+        assertTrue(claim.isEnabled());
+        assertFalse(claim.isChecked());
+        assertFalse(FmFlow.shows(done, "10金币"));
+        assertEquals(urls.toString(), 0, claims(urls));
+        claim.performClick();
         // A successful claim moves the shown total from 0 to 10 coins.
         assertTrue(FmFlow.waitFor(() -> FmFlow.shows(done, "10金币")));
         // Opened again, the task shows as claimed and can't be claimed twice.
@@ -115,18 +153,41 @@
         ToggleButton claimed = claimButton(again, "Read three news");
         assertTrue(claimed.isChecked());
         assertFalse(claimed.isEnabled());
+        // The one click sent one claim, and opening the page again sent no other.
+        assertEquals(urls.toString(), 1, claims(urls));
         // The page and the claim, with the login cookie, went over https.
         assertTrue(urls.toString(), urls.toString().contains("https://guess.sportsapp.example/guess/ajax/encourageInfo.php"));
         assertTrue(urls.toString(), urls.toString().contains("https://guess.sportsapp.example/guess/ajax/doEncourage.php"));
     }
 
     @Test
+    public void eachArticleReadMovesTheTaskOn() throws Exception {
+        AccountFlow.logIn(server, "13800000051");
+        List<String> urls = FmFlow.recordUrls();
+        for (int read = 0; read < NEWS.length; read++) {
+            // A new page for each step, so the progress is fetched again after the read before it.
+            String progress = "未完成(" + read + "/3)";
+            CoinActivity page = open();
+            assertTrue(progress, FmFlow.waitFor(() -> taskShows(page, "Read three news", progress)));
+            readNews("13800000051", read, read + 1);
+        }
+        // The third article finishes the task, but its coins are not claimed by themselves.
+        CoinActivity done = open();
+        assertTrue(FmFlow.waitFor(() -> claimButton(done, "Read three news") != null));
+        assertFalse(taskShows(done, "Read three news", "未完成(2/3)"));
+        assertEquals(urls.toString(), 0, claims(urls));
+    }
+
+    @Test
     public void aGuestGetsNoCoinCentre() throws Exception {
+        List<String> urls = FmFlow.recordUrls();
         CoinActivity page = open();
         // Without a login the page shows the network error hint instead of tasks.
         assertTrue(FmFlow.waitFor(() -> FmFlow.shows(page, page.getString(R.string.hint_network_error))));
         assertFalse(FmFlow.shows(page, "Read three news"));
         // The adapter holds exactly one entry, so no task row is listed.
         assertEquals(0, ((ListView) page.findViewById(R.id.coin_listview)).getAdapter().getCount() - 1);
+        // Nor does the page claim anything on its own.
+        assertEquals(urls.toString(), 0, claims(urls));
     }
 }
